A toolbar icon that is on the requested list but temporarily off the menu, because it is marked invalid or its feature is unavailable, loses its state. Enabled, visible, selected or drawable changes made while it is away are ignored, and whatever was set before it left is gone when it comes back, so a disabled or hidden button returns enabled and visible. Such an icon should return with its last state, including changes made during its absence. Names not on the requested list should still be ignored, and dropping a name from the list should still forget its state.

The per-icon setters all look the name up in `_icons`, which holds only the menu items of the current build. `setIconEnabledState` lowercases the name, checks `_icons.containsKey(icon)`, and does nothing when the check fails. Its own comment says that names marked invalid or rejected by `iconVisible` are ignored. That makes sense for a name the toolbar was never asked to show, but not for one that is requested and merely being held back for the moment.

The rebuild has the matching gap. `setIcons` copies `_icons` into `previous`, clears the map, and gives a new item the icon, enabled and visible values of its predecessor. `previous` reaches back exactly one build. If an icon sits out a single build, no item is stored for it, so the build after that finds nothing under its name and leaves the new item with its freshly built defaults.

Take the list "share;audio" with audio marked invalid. A call to `setIconEnabledState("audio", false)` finds no "audio" key in `_icons` and returns having done nothing. When audio is valid again and the menu is rebuilt, `previous.get("audio")` is null, so the copying is skipped and the button comes up enabled. The caller asked for a disabled button and has no way to learn that the request was lost.

The other order fails as well. Audio is on the menu and disabled, then becomes invalid, and the next build leaves it out. At that point the disabled item is only in the local `previous`, which disappears when the method returns. The following build that admits audio starts from an empty history and produces an enabled item. A selected marking goes the same way, since it lives in the drawable that the old item held.

I want a place for the state of icons that are requested but absent. A map called `_withheldIcons`, keyed by the same lowercase names, holds a small `IconState` for each. Every build refills it: an entry that has a name but does not get an item goes there, either with the state it already had or with an empty record. The setters then have somewhere to write when `_icons` has no such key.

Keeping the old `MenuItem` objects instead would be shorter, but it covers only icons that have been on the menu at least once. An icon that is unavailable from the very first build has no item to keep, and the first example above would still fail. Adding withheld icons to the menu as invisible items is also tempting, but then `setIconVisibleState` could reveal an icon that is supposed to be kept off, and the menu's item count would change.

At the start of a build I gather one map of states: the withheld records first, then a snapshot of each current item. The snapshot reads `isEnabled`, `isVisible` and `getIcon` from the item itself, as the present copying does, so a change made directly on a menu item still carries over. Both long-lived maps are then cleared. An icon that stays on the menu gets the same three values it gets today.

The fields of `IconState` have to tell "never set" from "set to false", because an icon that nobody touched must return with the ordinary defaults. Boxed `Boolean` values with null for unset do that for enabled, visible and selected. The drawable needs a separate flag, since `setIconDrawable` accepts null for an item on the menu, and that null is copied to the next item today. Reading null as "no drawable chosen" would treat a withheld icon differently.

Selection needs some care. For an item on the menu, `setIconSelectedState` acts on the `PPStateDrawable` it finds, so `applyTo` installs any recorded drawable first and then sets the selection, under the same type check. On the menu, a later `setIconDrawable` replaces the drawable along with the selection marked on it. For a withheld icon I therefore clear the pending selection when a new drawable is recorded, so the order of calls means the same thing in both situations.

I also want to limit what is remembered. Only entries of the list being built can enter `_withheldIcons`, so a setter call for a name outside the list still has no effect. When a new list omits a name, its state is dropped, just as `previous` is dropped now. A null list leaves both maps empty. This keeps the map no larger than the list and avoids surprising a screen that deliberately replaces its icons. An unrecognised name on the list gets a harmless record that is never applied while it stays unrecognised.

With the new lines, the first example stores `enabled = false` in the record for "audio". The build that admits audio finds that record in `states`, and `applyTo` calls `setEnabled(false)` on the new item. Visible was never set, so it is left alone. In the second example the snapshot of the disabled item moves into `_withheldIcons`, survives any number of builds without audio, and is applied when it returns. Callers will notice one consequence: an icon hidden before or during its absence now stays hidden until someone shows it.

A test should pin both orders: state set before the icon is withheld, and state set while it is withheld, each with an extra rebuild in between so that a memory of one build would not pass. It should cover selection and a replacement drawable, including null and a drawable set after a selection. It should also check that a name absent from the list stays ignored, and that removing a name from the list and requesting it again gives defaults. The comments on `_icons`, on the rebuild and on `setIconEnabledState` need rewording, since they describe the narrower rule.

@@ -62,15 +62,65 @@
      */
     private String          _requestedIcons = null;
     /**
-     * Menu items of the current build, keyed by lowercase name; the per-icon state setters only
-     * reach names found here.
+     * Menu items of the current build, keyed by lowercase name; the per-icon state setters look
+     * here first and then in _withheldIcons.
      */
     private HashMap<String,MenuItem> _icons = new HashMap<String,MenuItem>();
+    /**
+     * States of the icons that are on the requested list but got no item in the current build,
+     * keyed by lowercase name; applied when a later build gives the icon an item.
+     */
+    private HashMap<String,IconState> _withheldIcons = new HashMap<String,IconState>();
     /**
      * Lowercase names kept off the menu whatever the requested list says, until setIconValidity
      * marks them valid again.
      */
     private ArrayList<String>   _invalidIcons = new ArrayList<String>();
+
+    /**
+     * State of one icon, independent of any menu item. A null Boolean means the state was never
+     * set, so the item keeps its default.
+     */
+    private static class IconState {
+        Boolean     enabled = null;
+        Boolean     visible = null;
+        Boolean     selected = null;
+        // Kept apart from the drawable because null is a drawable that can be set
+        boolean     hasDrawable = false;
+        Drawable    drawable = null;
+
+        IconState() {
+        }
+
+        // The selected state needs no copy here, as it travels with the drawable
+        IconState(MenuItem item) {
+            enabled = item.isEnabled();
+            visible = item.isVisible();
+            setDrawable(item.getIcon());
+        }
+
+        // A new drawable replaces the one the selected state was meant for
+        void setDrawable(Drawable newDrawable) {
+            hasDrawable = true;
+            drawable = newDrawable;
+            selected = null;
+        }
+
+        void applyTo(MenuItem item) {
+            if (hasDrawable) {
+                item.setIcon(drawable);
+            }
+            if (selected != null && item.getIcon() instanceof PPStateDrawable) {
+                ((PPStateDrawable)item.getIcon()).setSelected(selected);
+            }
+            if (enabled != null) {
+                item.setEnabled(enabled);
+            }
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
 
     public PPToolbar(Context context) {
         super(context);
@@ -265,11 +315,15 @@
 
     public void setIcons(String semiColonSeparatedIcons) {
         _requestedIcons = semiColonSeparatedIcons;
-        // Both the lookup map and the menu are emptied first, so repeated calls replace the items
-        // rather than add to them. An item rebuilt for a name that had one keeps its icon (with its
-        // selected state) and its enabled and visible states.
-        HashMap<String,MenuItem> previous = new HashMap<String,MenuItem>(_icons);
+        // The lookup maps and the menu are emptied first, so repeated calls replace the items
+        // rather than add to them. A name that was on the previous list, with or without an item,
+        // keeps its icon (with its selected state) and its enabled and visible states.
+        HashMap<String,IconState> states = new HashMap<String,IconState>(_withheldIcons);
+        for (String name : _icons.keySet()) {
+            states.put(name, new IconState(_icons.get(name)));
+        }
         _icons.clear();
+        _withheldIcons.clear();
 
         Menu menu = getMenu();
         menu.clear();
@@ -294,13 +348,11 @@
                     MenuItem mi = menu.add(Menu.NONE, Menu.NONE, i, PPToolbarIcons.textResourceID(icon));
                     mi.setIcon(new PPStateDrawable(PPToolbarIcons.iconResourceID(icon), _tintColor, PPToolbarIcons.selectedIconResourceID(icon)));
                     mi.setShowAsAction(PPToolbarIcons.iconAction(action));
-                    // This copy is also how a drawable set with setIconDrawable survives
+                    // This is also how a drawable set with setIconDrawable survives
                     // refreshIcons.
-                    MenuItem was = previous.get(icon);
-                    if (was != null) {
-                        mi.setIcon(was.getIcon());
-                        mi.setEnabled(was.isEnabled());
-                        mi.setVisible(was.isVisible());
+                    IconState state = states.get(icon);
+                    if (state != null) {
+                        state.applyTo(mi);
                     }
                     mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -310,6 +362,11 @@
                     });
 
                     _icons.put(icon, mi);
+                }
+                else if (icon != null) {
+                    // Requested but kept off the menu for now, so its state waits for its return.
+                    IconState state = states.get(icon);
+                    _withheldIcons.put(icon, state != null ? state : new IconState());
                 }
             }
             // Runs after all items exist, so every new drawable and the overflow button get the
@@ -478,7 +535,8 @@
     }
 
     /**
-     * Names not in the current menu, such as ones marked invalid or rejected by iconVisible, are
+     * For a requested name that is off the menu, such as one marked invalid or rejected by
+     * iconVisible, the state is kept until the icon returns. Names not on the requested list are
      * ignored; icon must not be null.
      */
     public void setIconEnabledState(String icon, boolean enabled) {
@@ -489,6 +547,9 @@
         if (_icons.containsKey(icon)) {
             _icons.get(icon).setEnabled(enabled);
         }
+        else if (_withheldIcons.containsKey(icon)) {
+            _withheldIcons.get(icon).enabled = enabled;
+        }
     }
 
     public void setIconVisibleState(String icon, boolean visible) {
@@ -499,6 +560,9 @@
         if (_icons.containsKey(icon)) {
             _icons.get(icon).setVisible(visible);
         }
+        else if (_withheldIcons.containsKey(icon)) {
+            _withheldIcons.get(icon).visible = visible;
+        }
     }
 
     /**
@@ -513,6 +577,9 @@
         if (_icons.containsKey(icon) && _icons.get(icon).getIcon() instanceof PPStateDrawable) {
             ((PPStateDrawable)_icons.get(icon).getIcon()).setSelected(selected);
         }
+        else if (_withheldIcons.containsKey(icon)) {
+            _withheldIcons.get(icon).selected = selected;
+        }
     }
 
     /**
@@ -525,6 +592,9 @@
 
         if (_icons.containsKey(icon)) {
             _icons.get(icon).setIcon(drawable);
+        }
+        else if (_withheldIcons.containsKey(icon)) {
+            _withheldIcons.get(icon).setDrawable(drawable);
         }
 
     }
